The test driver can only start the game on a 240x320 phone. The size is fixed inside the emulator arguments. Tests cannot check how the game behaves on the smaller or wider screens it is meant to run on. Taps use absolute coordinates, so a touch on a soft-key corner is tied to one size. Please let a test choose the phone's screen size when it starts the game or goes to the title menu. Add a way to tap the same button on any size. When a wait for a screen times out on a non-default size, the failure message should name the size.

Today `start()` passes `"240"` and `"320"` as literal strings after `--resizableDevice` to `Headless.main`. Nothing in the driver records the size. Its javadoc says "on a 240x320 phone" and means it: there is no other entry point. `toTitle()` begins by calling `start()`, so every test that uses the driver runs on that one screen.

For a J2ME game this is a real gap. The size of the phone is exactly what varies between handsets. A test of layout or touch handling at another size has no way in.

The touch side shows the same limit from the other end. `tap(x, y)` sends `pointerPressed` and `pointerReleased` at absolute coordinates. The pause test taps at (210, 305), which is probably a soft-key area near the bottom-right corner of a 240x320 screen. On any other size that point is not the same button, so such a test cannot simply be rerun elsewhere.

The smallest change that opens this up is an overload, `start(int screenWidth, int screenHeight)`. The size goes into the emulator arguments through `String.valueOf`. The no-argument `start()` keeps its javadoc and becomes a call to the new overload with the usual size. I keep that usual size as two named constants, `USUAL_WIDTH = 240` and `USUAL_HEIGHT = 320`, instead of scattering the literals. Existing callers of `start()` and `toTitle()` then launch the emulator with the same argument array as before. Only the array is built from `String.valueOf(240)` and `String.valueOf(320)` instead of literals, and those give the same strings.

`toTitle` gets the same treatment. `toTitle(int, int)` calls `start(int, int)` and then performs the unchanged sequence: LSK, wait for 98, 30 frames, FIRE, wait for 7, 15 frames. The no-argument form delegates with the usual size. `toArcadeSelect()` needs no size of its own, since it starts from the title menu that `toTitle` already reached.

The size the game runs on is stored in two static fields, `width` and `height`. They start at 240 and 320 and are set in `start(int, int)` before `Headless.main` is called. A static is the natural place here. The class already keeps `midlet` and `loader` as statics, and its header says there is one game per JVM, so there is no second game whose size could clash. Setting the fields before the emulator starts also means anything that reads them during startup already sees the new size.

I considered giving `tap` itself a scaling rule, but that would break the callers that pass absolute coordinates today. `tap(210, 305)` must keep tapping (210, 305). Instead I add two helpers next to `tap`, each for one kind of placement.

`tapFromEnd(fromRight, fromBottom)` taps at `width - fromRight`, `height - fromBottom`. It is for things anchored to the right or bottom edge, such as the soft-key corners. On 240x320, `tapFromEnd(30, 15)` taps (210, 305), the point the pause test uses now. On a 176x208 phone the same call taps (146, 193), still 30 pixels from the right and 15 from the bottom.

`tapScaled(x, y)` is for things laid out relative to the whole screen, such as a centred menu. It maps a point written for 240x320 proportionally as `x * width / 240` and `y * height / 320`, with integer division. On 176x208, `tapScaled(120, 160)` gives (88, 104), the centre. On 240x320 it returns the point unchanged, because the multiplication and division cancel exactly for these integers.

Which helper fits a given test is a judgement about how that screen lays itself out. I do not guess it inside `tap`. I mention both helpers in the javadoc of `start(int, int)` so a test author finds them where they choose the size.

A test that fails on a non-default size should say so in its failure. Otherwise a message like "screen 7 not reached, still on 110" reads the same whether the game hung on 240x320 or failed on a small phone. In `waitMode` I build the message in a local first. When the size differs from the usual one I append " (on a 176x208 phone)", with the actual numbers. On the default size the message is exactly the text it is today. That matters because existing tests and anyone reading their output rely on it.

`waitFrames`, `press` and `hold` do not depend on the screen size, so they stay as they are. The frame deadline of `200L * n + 2000` milliseconds is about time, not pixels. I do not validate the size arguments: a test that passes nonsense gets whatever the emulator does with it, as with any other emulator argument. I also leave alone the question of whether the game goes full screen, which would change the canvas height the game sees. The helpers work in phone screen coordinates, which is what `--resizableDevice` sets and what `pointerPressed` receives.

The callers keep compiling and behaving as today. `start()`, `toTitle()`, `toArcadeSelect()`, `tap`, `press`, `hold`, `num`, `get`, `set`, `member`, `call`, `display()`, `waitMode` and `waitFrames` keep their signatures and results. `midlet` is still the same static field the pause test reads.

A test of the new option should pin down a few things. It should start the game with `start(176, 208)` and reach the sound prompt (110). It should check that `width` and `height` are 176 and 208. Continuing to the title menu with the default key sequence should reach screen 7 on that size. `tapFromEnd(30, 15)` on the default size must hit the same point that `tap(210, 305)` hits now. Since one game per JVM means one size per test class, each size gets its own test class.

@@ -17,13 +17,29 @@
     static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static MIDlet midlet;
     static ClassLoader loader;
+    /** The phone size the tests were written for, and the one start() and toTitle() use. */
+    static final int USUAL_WIDTH = 240, USUAL_HEIGHT = 320;
+    /** The screen size of the phone the game runs on, as given to start. */
+    static int width = USUAL_WIDTH, height = USUAL_HEIGHT;
 
     private GameDriver() {
     }
 
     /** Starts the program from Main on a 240x320 phone and waits for its first screen, the sound prompt (110). */
     static void start() {
-        Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "Main" });
+        start(USUAL_WIDTH, USUAL_HEIGHT);
+    }
+
+    /**
+     * Starts the program from Main on a phone of the given screen size and waits for its first screen, the sound
+     * prompt (110). Taps meant for a place near the right or bottom edge go through tapFromEnd, others through
+     * tapScaled, so that the same test lands on the same button on every size.
+     */
+    static void start(int screenWidth, int screenHeight) {
+        width = screenWidth;
+        height = screenHeight;
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                "--appclasspath", "target/classes", "Main" });
         midlet = MIDletBridge.getCurrentMIDlet();
         loader = midlet.getClass().getClassLoader();
         waitMode(110, 10000);
@@ -31,7 +47,12 @@
 
     /** Answers the sound prompt (F1 on) and waits for the title menu (7). */
     static void toTitle() {
-        start();
+        toTitle(USUAL_WIDTH, USUAL_HEIGHT);
+    }
+
+    /** Answers the sound prompt (F1 on) on a phone of the given screen size and waits for the title menu (7). */
+    static void toTitle(int screenWidth, int screenHeight) {
+        start(screenWidth, screenHeight);
         press(LSK);
         waitMode(98, 30000);
         waitFrames(30);
@@ -143,6 +164,22 @@
         waitFrames(2);
     }
 
+    /**
+     * Taps a point given by its distance from the right and bottom edges, for buttons anchored there: on 240x320,
+     * tapFromEnd(30, 15) taps (210, 305); on 176x208 it taps (146, 193).
+     */
+    static void tapFromEnd(int fromRight, int fromBottom) {
+        tap(width - fromRight, height - fromBottom);
+    }
+
+    /**
+     * Taps a point written for the 240x320 screen, moved in proportion to the screen the game runs on, for things
+     * laid out over the whole screen: on 176x208, tapScaled(120, 160) taps the centre (88, 104).
+     */
+    static void tapScaled(int x, int y) {
+        tap(x * width / USUAL_WIDTH, y * height / USUAL_HEIGHT);
+    }
+
     /** Waits for n painted frames (Collision.frameCount counts them). */
     static void waitFrames(int n) {
         int end = getInt("Collision", "frameCount") + n;
@@ -157,7 +194,11 @@
         long deadline = System.currentTimeMillis() + millis;
         while (mode() != wanted) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("screen " + wanted + " not reached, still on " + mode());
+                String message = "screen " + wanted + " not reached, still on " + mode();
+                if (width != USUAL_WIDTH || height != USUAL_HEIGHT) {
+                    message += " (on a " + width + "x" + height + " phone)";
+                }
+                throw new AssertionError(message);
             }
             sleep(10);
         }
